The HRV records can be read as a list or one at a time, but there is no way to ask for the records between two dates. A screen that shows a week or a month has to load more than it needs and filter it, or ask day by day. We want a read that takes a first and a last date, counts both as part of the range, and returns the matching records oldest first, or an empty list when nothing matches. The existing reads must keep returning what they return today.

The reads in this DAO come in two shapes. One walks the whole cursor with moveToNext and collects every row into an ArrayList. The other two call moveToFirst and return a single WatchHrvEntity or null. None of them takes a lower and an upper date, so a caller that wants a week of HRV records has no direct question to ask.

The workarounds are both poor. Taking the list and filtering it means every row in the cursor is turned into an entity, and each of those passes its hrvList text through converter.stringToObject, even when the caller throws the entity away. Asking for single days means one query per day and a null check for each gap. SQLite can do the selection itself, so the filter belongs in the query.

A concrete case: suppose the table holds rows dated 100, 200, 300 and 400, and a chart wants 200 to 300. If the list read's cursor holds all four, its loop builds four entities and makes four converter calls, and the caller then discards two. With a range query the cursor holds only 200 and 300, so two entities are built, and they arrive as 200 then 300 because the query orders by date ascending.

I make both ends inclusive. The caller thinks in terms of a first and a last date to show, and SQL's between has exactly that meaning. A half-open range would be handy for timestamps, but it would force anyone with a last day in hand to compute the next one. It also makes the single-date case natural: a range of 200 to 200 returns whatever is stored with date 200.

Reversed bounds need a decision too. With between, a first date of 300 and a last date of 200 match nothing, so the result is an empty list. I leave it that way rather than swapping the values or throwing. Swapping would hide a mistake in the caller, and an exception seems heavy for a read where an empty result is already an ordinary answer. The doc comment says so, because the behaviour is easy to wonder about.

The date is a plain long, and nothing in these lines says whether it is a day start, a second count or a millisecond count. The range read therefore compares the stored value as it stands and does no rounding. If callers hold arbitrary instants while the table holds day starts, they have to align their bounds first. That is worth checking wherever the first use of this read goes in.

The awkward part is the row mapping. All three reads look up the same six columns, date, hrvList, complete, intervalTime, openId and did, and then repeat the same null checks and conversions. A range read written in the same manner would be a fourth copy, and any later column would have to be added in four places without a slip. I would rather have the new read and the old ones share one mapping than grow the repetition.

The simplest helper would be a method that takes a cursor and returns an entity, but it would either look the columns up by name for every row or take six int parameters. The first makes the list read do more work than now, and the second is easy to call with two indexes exchanged. A small inner class avoids both: RowReader finds the six indexes once in its constructor and its read method maps whatever row the cursor stands on.

That timing matters for more than speed. At present the column lookup happens before any row is visited, so a missing column fails through getColumnIndexOrThrow even when the result is empty. Constructing the RowReader right after the cursor is opened, ahead of the loop or the moveToFirst check, keeps that failure at the same moment. Creating it lazily on the first row would quietly change this.

The mapping itself has to stay exactly as it is. For a row with date 200, a NULL hrvList, complete stored as 1, intervalTime 5, openId "a" and a NULL did, the present lines pass null to the converter, turn complete into true and leave did as null. RowReader.read does the same, in the same order, so the resulting entity is equal field by field. What a null list text becomes is still up to stringToObject.

RowReader is an inner class and not a static one because it needs the converter field of the DAO. The insert and update adapters already write through that same field, and a separate converter instance would loosen the rule that text is written and read by one object. The field keeps its name and visibility. The database also builds this DAO from just itself, so the constructor stays untouched.

The new read follows the house pattern for blocking calls: it calls assertNotSuspendingTransaction before touching the database, opens the cursor through DBUtil.query, and closes the cursor and releases the query in finally. Its list is sized from the cursor's count. I give it the return type List of WatchHrvEntity, so callers of the new read need no casts.

It is a public method of this class and carries no Override marker, since I am not adding a declaration to WatchHrvDao here. The database holds the DAO in a field typed as WatchHrvDao_Impl, so code with that type can call it directly. Code that only has the abstract type probably needs a matching declaration there, which can follow on its own. Should that happen, the signature here would satisfy it unchanged.

Tests should pin the boundaries first: with 100, 200, 300 and 400 stored in shuffled order, 200 to 300 gives exactly those two, ascending, while 210 to 290 and 300 to 200 both give an empty list and never null. Rows sharing one date should all come back, with no order promised among them. A row with NULL text columns, read through the list, single-row and range reads, should give matching entities, which guards the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Implements WatchHrvDao against the generated health database. Writes use adapters and a clear
- * statement built once in the constructor. Reads map each WatchHrvEntity row back into an entity,
- * turning the stored hrvList text into a list of integers through the shared converter. Each
+ * statement built once in the constructor. Every read maps its WatchHrvEntity rows through
+ * RowReader, which turns the stored hrvList text into a list of integers with the shared
+ * converter. Rows can be read all at once, for one date, or for a range of dates. Each
  * blocking call first checks that no suspending transaction is open. Writes run inside a
  * transaction that is ended in finally, so a failure before the success mark rolls back.
  */
@@ -103,26 +104,12 @@
         healthDataBase_Impl.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(healthDataBase_Impl, query, false, null);
         try {
-            int dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int hrvListIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "hrvList");
-            int completeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "complete");
-            int intervalTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "intervalTime");
-            int openIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "openId");
-            int didIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "did");
+            RowReader rowReader = new RowReader(cursor);
             // Sized from the cursor's row count so the list does not grow while rows are added.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             // moveToNext starts before the first row, so every row is visited exactly once.
             while (cursor.moveToNext()) {
-                long date = cursor.getLong(dateIndex);
-                String hrvListString = cursor.isNull(hrvListIndex) ? null : cursor.getString(hrvListIndex);
-                // A NULL hrvList column reaches the converter as null; what comes back in that
-                // case depends on stringToObject.
-                List<Integer> hrvList = this.converter.stringToObject(hrvListString);
-                boolean complete = cursor.getInt(completeIndex) != 0;
-                int intervalTime = cursor.getInt(intervalTimeIndex);
-                String openId = cursor.isNull(openIdIndex) ? null : cursor.getString(openIdIndex);
-                String did = cursor.isNull(didIndex) ? null : cursor.getString(didIndex);
-                arrayList.add(new WatchHrvEntity(date, hrvList, complete, intervalTime, openId, did));
+                arrayList.add(rowReader.read());
             }
             return arrayList;
         } finally {
@@ -140,24 +127,12 @@
         healthDataBase_Impl.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(healthDataBase_Impl, query, false, null);
         try {
-            int dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int hrvListIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "hrvList");
-            int completeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "complete");
-            int intervalTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "intervalTime");
-            int openIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "openId");
-            int didIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "did");
+            RowReader rowReader = new RowReader(cursor);
             WatchHrvEntity watchHrvEntity = null;
             // Only the first matching row is mapped; any further rows with the same date are
             // ignored.
             if (cursor.moveToFirst()) {
-                long rowDate = cursor.getLong(dateIndex);
-                String hrvListString = cursor.isNull(hrvListIndex) ? null : cursor.getString(hrvListIndex);
-                List<Integer> hrvList = this.converter.stringToObject(hrvListString);
-                boolean complete = cursor.getInt(completeIndex) != 0;
-                int intervalTime = cursor.getInt(intervalTimeIndex);
-                String openId = cursor.isNull(openIdIndex) ? null : cursor.getString(openIdIndex);
-                String did = cursor.isNull(didIndex) ? null : cursor.getString(didIndex);
-                watchHrvEntity = new WatchHrvEntity(rowDate, hrvList, complete, intervalTime, openId, did);
+                watchHrvEntity = rowReader.read();
             }
             return watchHrvEntity;
         } finally {
@@ -174,24 +149,36 @@
         healthDataBase_Impl.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(healthDataBase_Impl, query, false, null);
         try {
-            int dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int hrvListIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "hrvList");
-            int completeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "complete");
-            int intervalTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "intervalTime");
-            int openIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "openId");
-            int didIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "did");
+            RowReader rowReader = new RowReader(cursor);
             WatchHrvEntity watchHrvEntity = null;
             if (cursor.moveToFirst()) {
-                long rowDate = cursor.getLong(dateIndex);
-                String hrvListString = cursor.isNull(hrvListIndex) ? null : cursor.getString(hrvListIndex);
-                List<Integer> hrvList = this.converter.stringToObject(hrvListString);
-                boolean complete = cursor.getInt(completeIndex) != 0;
-                int intervalTime = cursor.getInt(intervalTimeIndex);
-                String openId = cursor.isNull(openIdIndex) ? null : cursor.getString(openIdIndex);
-                String did = cursor.isNull(didIndex) ? null : cursor.getString(didIndex);
-                watchHrvEntity = new WatchHrvEntity(rowDate, hrvList, complete, intervalTime, openId, did);
+                watchHrvEntity = rowReader.read();
             }
             return watchHrvEntity;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns the rows dated from startDate to endDate, both included, oldest first. The list is
+     * empty when nothing matches, which is also the case when startDate is after endDate.
+     */
+    public final List<WatchHrvEntity> getBetweenDates(long startDate, long endDate) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from WatchHrvEntity where date between ? and ? order by date asc", 2);
+        query.bindLong(1, startDate);
+        query.bindLong(2, endDate);
+        HealthDataBase_Impl healthDataBase_Impl = this.database;
+        healthDataBase_Impl.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(healthDataBase_Impl, query, false, null);
+        try {
+            RowReader rowReader = new RowReader(cursor);
+            List<WatchHrvEntity> entities = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                entities.add(rowReader.read());
+            }
+            return entities;
         } finally {
             cursor.close();
             query.release();
@@ -211,4 +198,41 @@
             healthDataBase_Impl.endTransaction();
         }
     }
+
+    /**
+     * Maps the row a cursor stands on into an entity. The column indexes are looked up once, when
+     * the reader is created, so a missing column fails even if the cursor has no rows.
+     */
+    private final class RowReader {
+        private final Cursor cursor;
+        private final int dateIndex;
+        private final int hrvListIndex;
+        private final int completeIndex;
+        private final int intervalTimeIndex;
+        private final int openIdIndex;
+        private final int didIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            this.hrvListIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "hrvList");
+            this.completeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "complete");
+            this.intervalTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "intervalTime");
+            this.openIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "openId");
+            this.didIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "did");
+        }
+
+        WatchHrvEntity read() {
+            long date = cursor.getLong(dateIndex);
+            String hrvListString = cursor.isNull(hrvListIndex) ? null : cursor.getString(hrvListIndex);
+            // A NULL hrvList column reaches the converter as null; what comes back in that case
+            // depends on stringToObject.
+            List<Integer> hrvList = converter.stringToObject(hrvListString);
+            boolean complete = cursor.getInt(completeIndex) != 0;
+            int intervalTime = cursor.getInt(intervalTimeIndex);
+            String openId = cursor.isNull(openIdIndex) ? null : cursor.getString(openIdIndex);
+            String did = cursor.isNull(didIndex) ? null : cursor.getString(didIndex);
+            return new WatchHrvEntity(date, hrvList, complete, intervalTime, openId, did);
+        }
+    }
 }
